Keep the user's progress on the terms of use when the common-area description screen is recreated, for example by a rotation. Today the acceptance can come back as a switch that looks on, while the booking is not marked and the advance button stays disabled. A terms document that was still downloading never opens. After a recreation, an acceptance given for the same scheduling rule should count again in full, and an interrupted download should start again by itself. If the rule is a different one or has no id, the user must accept again, with the switch off.

The terms step has two pieces of progress that belong to the user: whether the acceptance switch is on, and whether a terms download is running. Both live only in memory. `carregandoTermosDeUso` is a plain field that starts as false, the acceptance is written to `agenda.leuAceite`, and `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing that this screen knows about the terms is therefore saved on purpose when the system destroys and rebuilds it.

The acceptance half is worse than a simple loss, because the framework saves part of it without being asked. A compound button with an id stores its checked state in the view hierarchy and gets it back shortly after `onStart`. The listener on `agendaEdicaoTermoUsoSwitch` is attached during the terms setup, which probably runs only after the rule has come back from the network. By then the switch is already on, so no change event reaches the listener.

Take a user who turns the switch on for rule 12 and then rotates the device. With the present lines, the new screen shows the switch on, but the listener has not run. `agenda.leuAceite` is not set to true by this screen, and the button stays disabled, as the class comment says it does until the user turns the switch on. The user has to turn the switch off and on again, and nothing tells them so.

The download half fails silently. The `success` callback opens the attachment only if the activity is neither finishing nor destroyed, which is the right check for the old instance. After a rotation, however, the old instance is destroyed, so the document is dropped, and the new instance does not know that anyone asked for it. The user tapped the terms and nothing opens.

I want a small saved state for this step: the id of the rule whose terms were accepted, and a flag for an unfinished download. I save the rule id rather than a bare boolean because an acceptance only makes sense for particular terms. If the area's rule has been replaced by the time it is fetched again, carrying a plain true across would accept terms that the user has never been offered.

The new field `idRegraAceita` follows the switch. The listener sets it to the current rule id when the switch goes on and to null when it goes off. `onSaveInstanceState` writes it out, and `onCreate` reads it back before calling `getRegraAgendamentos()`. That order matters: if the callback ever ran synchronously, as a test double might make it do, the terms setup would still find the restored values.

To restore the acceptance, I set `isChecked` to true after the listener is attached, instead of repeating what the listener does. The change event then marks the booking and enables the button through the same path as a real tap, so the switch, `agenda.leuAceite` and the button cannot disagree. For rule 12 saved and rule 12 fetched again, all three end up accepted. For rule 12 saved and rule 15 fetched, the ids differ, so the button waits for a new acceptance.

That only works if the switch is off when I set it, because setting a checked state it already has fires nothing. So I also set `isSaveEnabled` to false on it, which takes it out of the automatic view state. After a recreation it then starts from whatever the layout gives it, which is probably off and is worth checking in the layout. This also stops the switch from looking accepted when the rule has changed. The alternative of reading `isChecked` when the rule arrives would need less code, but it could not tell one rule from another.

For the download, I considered calling `performClick()` on the text view once the rule is back. It would work, but it simulates a user gesture, including its click sound and accessibility event, merely to reach a request. I prefer to move the request into `baixarTermosDeUso`, which takes the rule id as a string and which both the tap and the restoration can call. Its callbacks keep their current behaviour: `finished` clears the flag, `success` opens the attachment, and `failure` shows the error next to the terms text.

The restart cannot happen in `onCreate`, because the request needs the rule id. A second field, `retomarTermosDeUso`, remembers that a restart is due until the terms setup runs. The saved flag is `carregandoTermosDeUso || retomarTermosDeUso`, so two rotations in quick succession do not lose the request: with false and true, the second save still writes true. The field is cleared just before the download begins, and from then on `carregandoTermosDeUso` covers it.

A rule without an id needs care. The tap already shows an error and returns in that case, and that stays. For the acceptance, `idRegraAceita` becomes null even though the switch is on, so it cannot be matched after a recreation and the user accepts again. The comparison must check `idRegra` for null first, because otherwise a null id would equal a null saved value, and a fresh screen would accept the terms on its own.

One case remains slightly generous. The state is also saved when the app goes to the background, so if a download finishes after that and the process is then killed, the returning user sees the terms downloaded and opened once more. I accept this, because showing the document twice is harmless, whereas never showing it is the problem at hand. The restart also uses the current rule's id, so it fetches the terms that apply now.

A normal entry into the screen should not change. The base class builds the intent for `AgendaAreaComumDescricaoAreaActivity` from the class alone, and no new extra is required. On a first launch `savedInstanceState` is null, so `idRegraAceita` stays null, `retomarTermosDeUso` stays false, and neither restoration branch runs. `AgendarTest` creates the activity through Robolectric's `setup()`, which passes no saved state, so it takes the same path.

Tests should recreate the activity with a stubbed manager. With the switch on and the same rule id returned, I expect the switch on, `agenda.leuAceite` true and the button enabled. With another id, or none, I expect the switch off and the button disabled. A recreation during a pending download should lead to exactly one new terms request after the rule arrives, and a second recreation before the rule arrives should still lead to it. Turning the switch off before recreating must leave it off.

@@ -4,7 +4,9 @@
  * description, the price and, when the rule has terms of use, a terms section. The terms section
  * keeps the advance button disabled until the user turns on the acceptance switch. It also
  * downloads and opens the terms document on tap. The binding, booking (`agenda`), rule and dialog
- * fields it uses come from the `CadastroAgendaAreaComumPorEtapa` superclass.
+ * fields it uses come from the `CadastroAgendaAreaComumPorEtapa` superclass. When the system
+ * recreates the screen, the acceptance is restored if the rule is still the same, and a terms
+ * download that was interrupted starts again.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
 
@@ -40,10 +42,42 @@
      */
     private var carregandoTermosDeUso = false
 
+    /**
+     * Id of the rule whose terms the user has accepted, or null while there is no acceptance to
+     * keep. It survives recreation, so the acceptance only comes back for that same rule.
+     */
+    private var idRegraAceita: String? = null
+
+    /**
+     * Set when the screen was recreated during a terms download. The download restarts once the
+     * rule has been fetched again, because it needs the rule's id.
+     */
+    private var retomarTermosDeUso = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindowInsets()
+        // Must come before the rule is fetched, because the terms setup reads the restored fields.
+        restaurarEstadoTermos(savedInstanceState)
         getRegraAgendamentos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ID_REGRA_ACEITA, idRegraAceita)
+        // A restart still waiting for the rule counts as pending, so it survives a second
+        // recreation.
+        outState.putBoolean(
+            ESTADO_BAIXANDO_TERMOS,
+            carregandoTermosDeUso || retomarTermosDeUso
+        )
+    }
+
+    private fun restaurarEstadoTermos(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state, and both fields keep their defaults.
+        if (savedInstanceState == null) return
+        idRegraAceita = savedInstanceState.getString(ESTADO_ID_REGRA_ACEITA)
+        retomarTermosDeUso = savedInstanceState.getBoolean(ESTADO_BAIXANDO_TERMOS)
     }
 
     private fun setupWindowInsets() {
@@ -139,39 +173,61 @@
                     Alertas.snackAlerta(agendaTermosUsoTextView, string(R.string.erro_carregar_termos_uso))
                     return@setOnClickListener
                 }
-                carregandoTermosDeUso = true
-                AgendaAreaComumManager().getTermosDeUso(
-                    idRegraAgendamento = idRegraAgendamento.toString(),
-                    finished = {
-                        carregandoTermosDeUso = false
-                    },
-                    success = { base64 ->
-                        if (!isFinishing && !isDestroyed) {
-                            Upload.abrirAnexo(
-                                this@AgendaAreaComumDescricaoAreaActivity,
-                                regraAgendamento.nomeTermosDeUso,
-                                base64
-                            )
-                        }
-                    },
-                    failure = { error ->
-                        if (!isFinishing && !isDestroyed) {
-                            Alertas.snackAlerta(agendaTermosUsoTextView, error)
-                        }
-                    }
-                )
+                baixarTermosDeUso(idRegraAgendamento.toString())
             }
             // The switch records acceptance on the booking and ties the button to it: turning it
             // off disables advancing again.
             agendaEdicaoTermoUsoSwitch.setOnCheckedChangeListener { _, isChecked ->
                 agenda.leuAceite = isChecked
+                idRegraAceita =
+                    if (isChecked) regraAgendamento.idRegraAgendamento?.toString() else null
                 if (resultFalse(isChecked)) {
                     binding.includeAvancar.avancarButton.desativar()
                 } else {
                     binding.includeAvancar.avancarButton.ativar()
                 }
             }
-        }
+            // The switch's own saved state would come back without running the listener and
+            // without regard to the rule, so only `idRegraAceita` is kept.
+            agendaEdicaoTermoUsoSwitch.isSaveEnabled = false
+            val idRegra = regraAgendamento.idRegraAgendamento?.toString()
+            // Turning the switch on runs the listener above, which marks the booking and enables
+            // the button.
+            if (idRegra != null && idRegra == idRegraAceita) {
+                agendaEdicaoTermoUsoSwitch.isChecked = true
+            }
+            if (idRegra != null && retomarTermosDeUso) {
+                retomarTermosDeUso = false
+                baixarTermosDeUso(idRegra)
+            }
+        }
+    }
+
+    /**
+     * Downloads the terms of the given rule and opens them, unless the screen is gone by then.
+     */
+    private fun baixarTermosDeUso(idRegraAgendamento: String) {
+        carregandoTermosDeUso = true
+        AgendaAreaComumManager().getTermosDeUso(
+            idRegraAgendamento = idRegraAgendamento,
+            finished = {
+                carregandoTermosDeUso = false
+            },
+            success = { base64 ->
+                if (!isFinishing && !isDestroyed) {
+                    Upload.abrirAnexo(
+                        this@AgendaAreaComumDescricaoAreaActivity,
+                        regraAgendamento.nomeTermosDeUso,
+                        base64
+                    )
+                }
+            },
+            failure = { error ->
+                if (!isFinishing && !isDestroyed) {
+                    Alertas.snackAlerta(binding.includeTermos.agendaTermosUsoTextView, error)
+                }
+            }
+        )
     }
 
     /**
@@ -185,4 +241,9 @@
      */
     override val button get() = binding.includeAvancar.avancarButton
 
+    private companion object {
+        const val ESTADO_ID_REGRA_ACEITA = "idRegraAceita"
+        const val ESTADO_BAIXANDO_TERMOS = "baixandoTermos"
+    }
+
 }
